The wallet history screen only ever shows the first page of records. The request carries a page number and the list can already append later pages, but nothing asks for a page after the first, so older entries are unreachable. When the user reaches the end of the list, the next page should load below it while the existing rows stay on screen, stopping once a page comes back empty. A page that fails to load should be requested again on the next attempt, not skipped. If the activity is recreated, the list should start again from the first page.

The screen is built for paging but never pages. `pageNumber` starts at 1 and goes into the request body, and the observer calls `mainCourseList.addAll(walletHistories)` so that later pages can append to earlier ones. Nothing ever advances `pageNumber`, though, so the only body sent is `{"page":1}`. The observer also sets `pbViewMore` to GONE, but no code makes it visible. The missing piece is a trigger at the end of the list, together with enough state to keep the requests in order.

I want the trigger in a `RecyclerView.OnScrollListener`, reacting when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Checking `dy > 0` in `onScrolled` is the more familiar form, but it never fires when the first page is shorter than the screen, because such a list does not move. A drag on a short list still ends in the idle state, so page 2 stays reachable there. The idle state also gives a natural retry: after a failure, another drag at the bottom is enough.

Two flags guard the trigger. `isLoading` starts as true because `onCreate` requests page 1 itself, and it blocks a second request while one is pending. `isLastPage` is set from `walletHistories.isEmpty()`. The code shows no page size or total count, so an empty page is the only end marker I can rely on, at the cost of one extra request. Suppose page 1 holds 10 records, page 2 holds 5 and page 3 holds none. Today the list stops at 10. With the change, the first stop at the bottom sends `{"page":2}` and the list grows to 15. The next stop sends `{"page":3}`, the list stays at 15, and no further request goes out.

Failure needs care because the page number is raised before the request is sent. If page 2 fails and `pageNumber` stays at 2, the next attempt would ask for page 3 and leave a silent gap. `finishLoading(false)` therefore moves it back to 1, and the next attempt asks for page 2 again. It runs from `showException` and also for a response whose status is not `Success`. It steps back only while `isLoading` is true and the page is above 1, so a second failure callback for the same request cannot step back twice, and a failed first page leaves the number at 1.

The progress callbacks have to change as well. `showProgress` currently shows `rlProgressContainer` and hides the `RecyclerView`, which suits an empty screen but would blank the list on every later page. For pages above 1 it should show `pbViewMore` and leave the list alone, and `hideProgress` should hide both indicators. I prefer this to passing false as the second argument of `walletHistory`: that argument probably controls the progress callbacks, but I would rather not depend on it.

Recreation becomes a real problem once several pages exist. The view model's LiveData delivers its last value to the new activity, where `pageNumber` is back at 1. That value could now be page 3, and the observer would treat it as page 1. It would also clear `isLoading` while the real first request is still pending. I remember the value present before `observe` is called and skip exactly that object, using reference comparison so that a fresh response with equal text is still handled. The cost is that a recreated screen waits for its own first response and has no old rows to fall back on if that request fails.

`LeaderBoardFragment` starts this activity with a plain `Intent` and no extras, so nothing changes for it. Two things outside these lines still have to be checked: that `updateData` keeps the scroll position when it receives the longer list, and that `pbViewMore` sits somewhere sensible in the layout, probably under the list.

Tests should pin down the sequence of requested pages: 1, 2, 3 and then nothing after an empty page 3. They should also cover 1, 2, 2 when the first attempt at page 2 fails, a single request when the list settles twice during loading, and a recreated activity that ignores a retained page 3 and fills itself from page 1.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.cytenex.mynuclolibrary.R
@@ -62,6 +63,12 @@
      * and appending, and only the value 1 clears the list and fills the header.
      */
     private var pageNumber = 1
+    /** True while a page request is pending, starting with the one made in onCreate. */
+    private var isLoading = true
+    /** Set by a page without records, after which no further page is requested. */
+    private var isLastPage = false
+    /** Value the view model already held when this activity was created; its page is unknown. */
+    private var retainedResponse: String? = null
     /**
      * Records gathered across pages; the adapter is always given this whole list, not just the
      * newest page.
@@ -79,9 +86,35 @@
         return jsonString.toRequestBody("application/json".toMediaTypeOrNull())
     }
 
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) {
+            return
+        }
+        isLoading = true
+        pageNumber++
+        lifecycleScope.launch {
+            viewModel.walletHistory(getParameters(), true)
+        }
+    }
+
+    /**
+     * Ends the pending request. A failed later page gives its number back, so the next attempt
+     * asks for the same page again.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (!success && isLoading && pageNumber > 1) {
+            pageNumber--
+        }
+        isLoading = false
+    }
+
     private fun observer(): Observer<String> {
         return Observer<String> { response ->
+            if (response === retainedResponse) {
+                return@Observer
+            }
             val jsonObject = JSONObject(response)
+            finishLoading(jsonObject.optString("status") == "Success")
             // optString gives an empty string when "status" is missing, so any response without an
             // exact "Success" leaves the screen unchanged.
             if (jsonObject.optString("status") == "Success") {
@@ -99,6 +132,7 @@
                     mainCourseList.clear()
                 }
                 mainCourseList.addAll(walletHistories)
+                isLastPage = walletHistories.isEmpty()
 
                 // The adapter is created in onCreate before the observer is registered, so the
                 // null-safe call does not skip updates in practice.
@@ -232,8 +266,20 @@
         walletHistoryAdapter = WalletHistoryAdapter()
         binding.recyclerView.adapter = walletHistoryAdapter
 
-        // Tied to this activity's lifecycle, so updates arrive only while it is started, and a
-        // recreated activity receives the last value again with pageNumber back at 1.
+        // The next page is requested once scrolling settles with nothing left below. Waiting for
+        // the idle state also covers a first page that is too short to scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        // Tied to this activity's lifecycle, so updates arrive only while it is started. A
+        // recreated activity receives the last value again, which the observer skips because it
+        // may belong to any page while pageNumber is back at 1.
+        retainedResponse = viewModel.walletHistoryLiveData.value
         viewModel.walletHistoryLiveData.observe(this, observer())
 
         // The provider is active only while the activity is RESUMED; the toolbar's home arrow is
@@ -293,6 +339,11 @@
      */
     override fun showProgress() {
         lifecycleScope.launch {
+            // Later pages load while the rows already shown stay visible.
+            if (pageNumber > 1) {
+                binding.pbViewMore.visibility = View.VISIBLE
+                return@launch
+            }
             binding.rlProgressContainer.visibility = View.VISIBLE
             // hideProgress does not bring the list back; the observer sets the RecyclerView's
             // visibility when data arrives.
@@ -303,11 +354,13 @@
     override fun hideProgress() {
         lifecycleScope.launch {
             binding.rlProgressContainer.visibility = View.GONE
+            binding.pbViewMore.visibility = View.GONE
         }
     }
 
     override fun showException(e: Exception) {
         lifecycleScope.launch {
+            finishLoading(false)
             // Only an AppException clears the view model's stored data before handleException
             // runs; every other exception goes straight to handleException.
             if (e is AppException) {
